When an IDE is updated, the plugin-subscriptions file of the previous version is written straight to its final place in the new version. If that write fails or the process dies partway, a truncated file stays there. Every later run takes it for a valid existing file and keeps it, so the new IDE is stuck with broken data. The new version should find either the complete file or none, and a failed attempt should not block a later one. A file that appears during the copy should be kept, and a destination without a parent directory should be logged instead of throwing.

The helper resolves the old and new locations of the subscriptions file, returns early if something already exists at the new location, and otherwise creates the parent directories and calls `fileSystem.copy(oldTbe, tbe)`. That call opens the final path for writing and streams the bytes into it. From the first byte until the last, the final path therefore holds an incomplete file, and nothing marks it as incomplete.

This becomes a lasting problem because of the check just before it. `fileSystem.exists(tbe)` is the only test for whether the new version already has its file, and it cannot tell a complete file from a fragment. The `catch` for `IOException` logs the failure but leaves whatever was written. One bad write therefore turns into a permanent state: the fragment counts as the user's existing file and is kept as is. At the next update, the same fragment is also what the helper finds as the previous version's file, so the damage can be carried forward.

Take an old file of 20,000 bytes and a disk that fills up after 8,192 bytes have been written. With the present lines, `tbe` ends up with 8,192 bytes, the error "Unable to copy" is logged, and a second install to the same location sees that `tbe` exists and returns. With the new lines, the 8,192 bytes land in a sibling file with the suffix `.staged`. The exception passes through a `finally` that deletes the sibling, the same error is logged, and `tbe` does not exist. A second install with enough space then copies all 20,000 bytes.

The remedy is to write to a staged file first and give it the final name only when the copy has finished. Okio's `FileSystem` already offers `atomicMove`, so this needs no new dependency and no new constructor parameter. The class is created by dependency injection with three arguments and bound as a `ToolInstaller`, and that stays exactly as it is.

A smaller fix would be to delete `tbe` in the existing `catch`. That covers the full disk but not a killed process or a power loss, because no `catch` runs then. It would also be risky, since the same `catch` handles an `IOException` from the existence check, where `tbe` might be a file this class never wrote. Deleting only a staged file avoids that danger. Another option is to compare the sizes of the old and new files when one already exists, but a user may legitimately have a different file there, so a difference in size proves nothing.

The staged file has to be in the same directory as the final one. A rename within one directory stays on one file system, which is what an atomic move needs; a system temp directory could be on another volume. If a file system refuses the move even so, okio reports an `IOException`, the staged file is discarded and the usual error is logged. The new IDE then starts without the file, which I prefer to an unsafe fallback.

Staging brings one new timing question. The existence check now happens before a whole copy, and the new IDE might create its own file while the bytes are being staged. `atomicMove` would replace that file, which contradicts the rule that an existing file is kept. So I check `target` again just before the move, and `copyThroughStagedFile` returns `false` if something has appeared. The caller then logs that the tool will use that file, instead of claiming a copy. A tiny gap between the second check and the move remains, but it no longer spans the time of the copy.

Leftovers need care too. If the process dies during staging, the `.staged` file survives, but the final path stays free. The next attempt at the same location writes over the leftover, because `copy` replaces the content of its target. In every case where the process lives on, the `finally` calls `discardStagedFile`. After a successful move the staged path no longer exists, so that call does nothing. A failed deletion is caught and logged as a warning, so it neither hides the original exception nor turns a finished copy into a failure.

The present code also uses `tbe.parent!!`. For a path such as a Windows volume root `X:\` that does not exist, the parent is null, and the assertion throws a `NullPointerException`, which the `catch` for `IOException` does not handle. That breaks the statement at the top that problems are logged instead of thrown. Since staging needs the directory explicitly anyway, I read it once, log a warning when it is null, and return without copying.

The comments have to follow. The opening description and the helper's KDoc should state the guarantee that the final file is complete or absent, and the remark about the non-null assertion goes away with the assertion itself. The comment on the existence check should explain why an interrupted copy no longer counts as present.

Tests should use a fake file system whose sink fails partway. They should assert that neither the final nor the staged file remains, and that a second install with a healthy file system yields the full content. Further cases are a stale `.staged` file with other content, a target that appears during staging and keeps its own bytes, and a parentless target that makes `install` return the tool normally. The plain case should check that the content matches and no `.staged` sibling is left.

@@ -4,7 +4,9 @@
  * config must be loaded, the new tool must have the IntelliJ extension, the channel must not
  * override config directories, and the channel's current tool must already be installed. It then
  * hands off to the copy helper. The helper never overwrites an existing file and logs problems
- * instead of throwing. install always returns the tool it received.
+ * instead of throwing. The copy is staged next to its final place and moved there only once it is
+ * complete, so the new IDE never finds a partly written copy. install always returns the tool it
+ * received.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -18,6 +20,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import java.io.IOException
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 class EnterprisePluginSubscriptionsImporter(
@@ -25,6 +28,11 @@
     private val enterprisePluginSubscriptionsPathResolver: EnterprisePluginSubscriptionsPathResolver,
     private val enterpriseConfigManager: EnterpriseConfigManager
 ) : ToolInstaller {
+
+    private companion object {
+        // Appended to the final file name while the copy is still being written.
+        const val STAGED_FILE_SUFFIX = ".staged"
+    }
 
     override val priority: ToolInstaller.Priority
         get() = ToolInstaller.Priority.LOW
@@ -47,7 +55,7 @@
 
     /**
      * Copy the plugin-subscriptions file from the previous IDE installation for the newly
-     * installed IDE version.
+     * installed IDE version. The copy appears at the new location either complete or not at all.
      */
     private suspend fun copyTbePluginSubscriptionsFile(oldTool: InstalledTool, newTool: InstalledTool, channel: Channel) {
         // Pairing the same channel with the old tool makes the resolver yield the previous
@@ -79,7 +87,8 @@
         }
 
         try {
-            // A file already present at the new location is kept as is.
+            // A file already present at the new location is kept as is. An interrupted copy does not
+            // count as present, because it only ever leaves a staged file behind.
             if (fileSystem.exists(tbe)) {
                 Logger.info(
                     "Tool '${channel.installationDirectory}' will use existing '$tbe', " +
@@ -88,13 +97,52 @@
                 return
             }
 
-            // Parent directories are created first so the copy has a directory to write into. The
-            // non-null assertion relies on the resolved path having a parent.
-            fileSystem.createDirectories(tbe.parent!!)
-            fileSystem.copy(oldTbe, tbe)
-            Logger.info("Copied '$oldTbe' to '$tbe' for tool '${channel.installationDirectory}'")
+            // The staged file is written next to the final one, so the directory has to be known.
+            val directory = tbe.parent
+            if (directory == null) {
+                Logger.warn("Unable to get the directory of '$tbe' for tool '${channel.installationDirectory}'")
+                return
+            }
+
+            // Parent directories are created first so the copy has a directory to write into.
+            fileSystem.createDirectories(directory)
+            if (copyThroughStagedFile(oldTbe, tbe, directory)) {
+                Logger.info("Copied '$oldTbe' to '$tbe' for tool '${channel.installationDirectory}'")
+            } else {
+                Logger.info(
+                    "Tool '${channel.installationDirectory}' will use '$tbe', " +
+                            "which appeared while the file of the previous version was being copied"
+                )
+            }
         } catch (t: IOException) {
             Logger.error("Unable to copy '$oldTbe' to '$tbe'. ${t::class.simpleName}: ${t.message}")
         }
     }
+
+    /**
+     * Copy [source] to a staged file in [directory], then move it to [target] in one step.
+     * Returns false when [target] has appeared in the meantime and is kept.
+     */
+    private fun copyThroughStagedFile(source: Path, target: Path, directory: Path): Boolean {
+        val staged = directory / (target.name + STAGED_FILE_SUFFIX)
+        try {
+            // A staged file left behind by an interrupted run is overwritten here.
+            fileSystem.copy(source, staged)
+            // The move would replace an existing file, so the target is checked once more.
+            if (fileSystem.exists(target)) return false
+            fileSystem.atomicMove(staged, target)
+            return true
+        } finally {
+            discardStagedFile(staged)
+        }
+    }
+
+    private fun discardStagedFile(staged: Path) {
+        try {
+            // After a successful move there is nothing left to delete.
+            if (fileSystem.exists(staged)) fileSystem.delete(staged)
+        } catch (e: IOException) {
+            Logger.warn(e, "Unable to delete staged file '$staged'")
+        }
+    }
 }
